The transfer coin list does not follow the user's session. Once a list has loaded, calling load() while signed out publishes an empty list, but signing in again and calling load() sends nothing, so the transfer item stays empty for the life of the view model. A request still running at sign-out can also put the previous user's coins back over the empty list. Each sign-in should get its own load once a signed-out load() has run, and nothing from before it may reappear. Screens also need a reloadTransferCoins() call that fetches a fresh list on demand while signed in.

The root of the problem is that hasLoaded only ever moves in one direction. Its comment says that AssetsSuccessConsumer alone sets it to true, and that bindResult sends no further request after that. Nothing described there turns it back to false. That is fine while one user stays signed in for the life of the view model, but the signed-out branch publishes an empty Success and leaves the flag as it was, so the flag and the published value stop agreeing.

Take a concrete sequence. A signed-in user calls load(), the answer is a list holding "BTC" and "ETH", and hasLoaded becomes true. The user signs out and load() runs again, so the live data now holds an empty list. The user signs in and load() runs a third time. Under the present lines hasLoaded is still true, no request goes out, and the empty list remains. With the reset in place, the second call puts hasLoaded back to false, and the third call sends a request whose answer replaces the empty list.

The second weakness is the running request. After subscribing, the present code hands the subscription to addDisposable and to the cancel action, and keeps no handle that the signed-out branch could use. If load() starts a request, the user signs out, and load() publishes the empty list, the old answer can still arrive. It then overwrites the empty list with "BTC" and "ETH" and sets hasLoaded to true, which blocks the next sign-in as well. Resetting the flag alone would therefore not be enough; the subscription has to end too.

For that I want the view model to hold its own requests in a CompositeDisposable, next to the registration with addDisposable, which stays. A single Disposable field looks simpler, but only success sets hasLoaded, so two load() calls in quick succession can both have a request running. A single field would remember only the later one, and the earlier one would survive the sign-out. I could refuse the second call instead, but bindResult takes its live data as a parameter, and a call with another target would then get nothing. The composite covers any number of requests without changing how overlapping loads behave.

CompositeDisposable also offers the right operation. Its clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it dispose every later subscription at once. Since a sign-in may follow a sign-out any number of times, clear() is the one that fits. Finished subscriptions stay in it until the next clear, which costs a few small objects at most, and addDisposable probably keeps them in a similar way already.

There is a subtler ordering point in LiveData. The file comment says the success consumer posts its list, and a posted value is delivered by a later main-thread message. If the signed-out branch runs between the post and that delivery, its setValue comes first and the old list lands afterwards, even though the subscription is disposed by then. Calling postValue with the empty Success right after setValue closes this gap, because LiveData keeps only the newest posted value for a delivery that is still waiting.

I do not want that extra post on every signed-out call, since it can notify observers a second time with the same empty value. So the reset reports whether any request had been sent since the previous reset, and only then is the value posted as well. A user who has never signed in still gets exactly one setValue and no post. After a real session, observers may see the empty Success twice, which should be harmless for a screen that renders state. Keeping setValue first preserves the immediate update that signed-out callers get today, along with its main-thread requirement.

The other half of the need is an explicit refresh. The view model cannot detect every reason for wanting a new list: the set of transferable coins may change during a session, or the account may change without any load() call happening while signed out. I only rely on the signed-in check here, not on a user identity, so I would rather not guess at one. A public reloadTransferCoins() lets the screen decide. I choose the longer name over a plain reload so that it says what is fetched and is unlikely to collide with something inherited.

When signed in, reloadTransferCoins() first drops the earlier requests and clears hasLoaded, then goes through bindResult like any other load. With "BTC" already published, load() sends nothing, while reloadTransferCoins() sends one request. When signed out it must not reset beforehand, because the signed-out path would then find nothing to drop and skip the protective post. So it leaves the reset to that path, and the result is the same as calling load().

A failed reload deserves a thought. The flag has already been cleared, so a later load() tries again, which matches the existing rule that a failed or cancelled load leaves it false. The old list is not restored, since the live data carries loading and then the error. That is how a first load behaves as well, and I see no reason for a second convention.

Existing callers keep compiling. The trade fragment calls load() with no arguments, the success consumer writes viewModel.hasLoaded directly, and the dependency factory builds the same class; the field stays public and the constructor is untouched. What does change is the wording around them. The comment on load() promises one load per view model, which no longer holds, and the comments on hasLoaded and at the top of the file need to mention the reset.

Tests should use a repository stub backed by a subject, with a switchable session. One should load, sign out, load, sign in and load, and expect two requests in total and the second answer published. Another should sign out with two requests running and check that both are disposed and that emitting afterwards leaves the empty list in place and hasLoaded false. A third should post a list, publish the signed-out state before the main looper runs, and expect the empty list at the end. The last should check that reloadTransferCoins() sends a request after a successful load while a plain load() does not.

@@ -4,7 +4,9 @@
  * PendingResult and subscribes to the repository request on the SchedulerPair's schedulers. It
  * then attaches an AssetsCancelAction to the pending state and registers the subscription with
  * addDisposable. AssetsSuccessConsumer posts the list and sets hasLoaded; AssetsErrorConsumer
- * posts the error. A signed-out user gets an empty Success without any request.
+ * posts the error. A signed-out user gets an empty Success without any request, and whatever was
+ * loaded or is still loading from the earlier sign-in is forgotten, so that the next sign-in loads
+ * its own list. reloadTransferCoins asks for a fresh list at any time.
  */
 package app.common.viewmodel;
 
@@ -21,6 +23,7 @@
 import app.util.FormatUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.bithumb.android.model.AssetType;
@@ -40,9 +43,16 @@
 
   /**
    * Set to true only by AssetsSuccessConsumer. After that, bindResult sends no further request,
-   * while a failed or cancelled load leaves it false so a later load can try again.
+   * while a failed or cancelled load leaves it false so a later load can try again. It goes back
+   * to false in forgetRequests, on a signed-out load or a reload.
    */
   public boolean hasLoaded;
+
+  /**
+   * The requests sent since the last forgetRequests, finished ones included. More than one can be
+   * running, because hasLoaded holds back a further load only after a success.
+   */
+  private final CompositeDisposable requests = new CompositeDisposable();
 
   public AssetsLoadViewModel(AssetsRepository assetsDataSource,
       SchedulerPair appSchedulers, SessionManager userSessionManager) {
@@ -85,11 +95,11 @@
         pending.cancelAction = new AssetsCancelAction(disposable, liveData);
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         addDisposable(disposable);
+        // Also kept here, so that a sign-out or a reload can end it before the view model is cleared.
+        this.requests.add(disposable);
       }
     } else {
-      // Signed out, the empty list is set with setValue rather than posted, so this branch expects
-      // to run on the main thread, as LiveData.setValue requires.
-      liveData.setValue(new Success<>(EmptyList.INSTANCE));
+      publishNoCoins(liveData);
     }
   }
 
@@ -99,10 +109,46 @@
     return (androidx.lifecycle.LiveData) resultLiveData;
   }
 
-  /** Loads them (once per view model, while signed in). */
+  /** Loads them while signed in: once, and once more after each call made while signed out. */
   public final void load() {
-    // After a successful load, repeat calls send nothing. While signed out, every call sets a
-    // fresh empty Success.
+    // After a successful load, repeat calls send nothing until a signed-out call or a reload.
+    // While signed out, every call sets a fresh empty Success.
     bindResult(resultLiveData);
   }
+
+  /**
+   * Loads them again even if a list is already there. Requests still running are dropped, so only
+   * the new answer arrives. While signed out this does the same as load.
+   */
+  public final void reloadTransferCoins() {
+    // Signed out, the reset is left to publishNoCoins, which has to know whether it dropped any.
+    if (this.userSessionManager.isLoggedIn()) {
+      forgetRequests();
+    }
+    bindResult(resultLiveData);
+  }
+
+  /**
+   * Publishes the empty list of a signed-out user and forgets the earlier sign-in. The list is set
+   * with setValue, so this expects to run on the main thread, as LiveData.setValue requires.
+   */
+  private void publishNoCoins(MutableLiveData liveData) {
+    final boolean hadRequests = forgetRequests();
+    final Success noCoins = new Success<>(EmptyList.INSTANCE);
+    liveData.setValue(noCoins);
+    if (hadRequests) {
+      // A value posted by an earlier request may still wait for delivery and would land after
+      // setValue. Posting the empty list takes its place.
+      liveData.postValue(noCoins);
+    }
+  }
+
+  /** Ends all requests and allows a new load. Returns whether any had been sent since last time. */
+  private boolean forgetRequests() {
+    final boolean hadRequests = this.requests.size() > 0;
+    // clear, unlike dispose, leaves the container usable for the next sign-in.
+    this.requests.clear();
+    this.hasLoaded = false;
+    return hadRequests;
+  }
 }
